The tests only ask for known apps in the order the catalog seems to list them, so nothing shows that each app's sort comes from its place in the request rather than from the catalog. A case with the request order reversed should pin that down.

The existing test asks for "com.example.moba", "com.example.unknown" and "com.example.game". Its comment says the sorts are 0 and 2, the ids' places in the request, and beans.get(0).compareTo(beans.get(1)) gives 2. Moba is listed first there, and it probably comes first in the catalog too. So the test cannot tell a sort taken from the request index apart from one taken from catalog position. A service that numbered apps by catalog row would pass just as well.

I want a second case that asks for "com.example.game" first and "com.example.moba" second. If the sort really is the request index, game gets 0 and moba gets 1. That value 2 comes from a first bean with sort 0 and a second with sort 2, which fits compareTo being the other bean's sort minus this one's. Under that rule, game.compareTo(moba) should be 1 - 0 = 1. A catalog-based sort would instead make it -1, or some other value.

I do not want to depend on the order of the returned list, because the first test does not settle whether it follows the request or the catalog. So the new case only checks that two beans come back. It picks out each bean by getPackName and compares those two beans directly. Both tests need the same stub server and the same SERVER_PROPERTY setting. A small startMarket helper serves both and keeps tearDown's cleanup of server working unchanged.

The failure test deliberately starts a server and stops it, and it keeps its own local server so tearDown does not stop it twice. I leave that test as it is. The first test keeps every assertion it has today; only its two setup lines move into the helper.

@@ -37,10 +37,14 @@
                 new AppListRequest(new JSONArray(ids), "1.0"), RuntimeEnvironment.getApplication());
     }
 
+    private void startMarket() throws Exception {
+        server = MarketServer.start(0, Paths.get("stubs/market/catalog.tsv"));
+        System.setProperty(CZUpdateHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Test
     public void getAppListGivesTheCatalogsAppsWithTheirRequestIndex() throws Exception {
-        server = MarketServer.start(0, Paths.get("stubs/market/catalog.tsv"));
-        System.setProperty(CZUpdateHelper.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        startMarket();
 
         ArrayList<GameAppListBean> beans = ask("com.example.moba", "com.example.unknown", "com.example.game");
         List<String> found = new ArrayList<>();
@@ -55,6 +59,26 @@
         assertEquals(2, beans.get(0).compareTo(beans.get(1)));
     }
 
+    @Test
+    public void getAppListTakesEachSortFromTheRequestNotTheCatalog() throws Exception {
+        startMarket();
+
+        ArrayList<GameAppListBean> beans = ask("com.example.game", "com.example.moba");
+        assertEquals(2, beans.size());
+        GameAppListBean game = null;
+        GameAppListBean moba = null;
+        for (GameAppListBean bean : beans) {
+            String name = ((RecommonedAppBean) bean).getPackName();
+            if (name.equals("com.example.game")) {
+                game = bean;
+            } else if (name.equals("com.example.moba")) {
+                moba = bean;
+            }
+        }
+        // The game is asked for first (sort 0) and the moba second (sort 1).
+        assertEquals(1, game.compareTo(moba));
+    }
+
     @Test(expected = Exception.class)
     public void getAppListThrowsWhenNoServerAnswers() throws Exception {
         HttpServer gone = MarketServer.start(0, Paths.get("stubs/market/catalog.tsv"));
